One Unzip instance can be started more than once, but every extraction shares the same target object, progress counters and run flag. If a second start() comes while the first extraction is still running, the first one's remaining progress and FINISH go to the second caller's object, and the two runs reset each other's counters. An error in one can make the other report a negative file count. A stop() followed quickly by a new start() can also let the stopped extraction carry on. Each start() should report only to its own object with its own progress, and stop() should stay final for the runs it ends.

Today the class keeps everything about an extraction in instance fields: mObject is the native object that events go to, lastTime and stateMessage drive the progress rate limit, and zipLoop is the run flag. start() overwrites mObject and sets zipLoop to true, then launches a worker thread that reads all of these through sendMessage and its loop conditions. That is fine while only one extraction runs per instance. Nothing in the class prevents a second start(), though, and the test code does call start(3, "pack.zip", ...) and then start(4, "bad.zip", ...) on the same Unzip.

Walk through that pair under the present lines, assuming pack.zip is still being extracted when the second call comes in. The second start() sets mObject to 4, so every later progress report and the FINISH of pack.zip goes to object 4, and object 3 never hears that its archive is done. The second worker's UNZIP_START resets lastTime to 0 and stateMessage to 0, which throws away the first worker's batched count. If bad.zip then fails, UNZIP_ERROR sets the shared stateMessage to -1. The next pack.zip file increments it to 0, and if a second has passed since lastTime, the report reads "-1;" followed by the file name, which is a negative number of files passed over. At FINISH the counter is 0, so the flush of "n;" is skipped even though files were counted before the reset. On top of that, lastTime and stateMessage are plain fields written from two threads with no ordering.

The run flag has a related problem. stop() clears zipLoop and start() sets it back to true. If a caller stops an extraction and starts another one right away, the old worker may not yet have reached a chunk or entry boundary. When it does, it sees true again and keeps writing files, so two extractions run at once even though the caller asked for the first to end. The comment in start() says the flag is set before the thread starts so that a stop() right after start() is not undone. That reasoning covers the new run and overlooks the old one.

The cause in both cases is the same: the state belongs to one call of start() but is stored once per instance. So I am giving each call its own copy. The worker is already an anonymous Thread subclass created inside start(), so it is the natural owner. I am moving sendMessage into that anonymous class together with lastTime and stateMessage, and adding a final eventObject field initialised from the start() parameter. The calls to sendMessage inside run() need no change, because they now resolve to the worker's own method. The doc comment about lastTime and stateMessage moves with them.

For stopping, a per-worker boolean would not let stop() reach runs it has no reference to. Keeping a list of workers would add bookkeeping and cleanup for a small gain. Instead I am replacing zipLoop with a volatile int stopGeneration. stop() advances it, and each worker captures its value in a field initialiser. That initialiser runs in the anonymous class's constructor on the thread calling start(), before t.start(). The worker carries on only while stopGeneration still equals its captured generation; the outer entry loop and the inner chunk loop both check this through a small keepGoing() method.

This keeps the promise that a stop() right after start() takes effect: the worker captured generation g, stop() makes it g+1, and keepGoing() is false at the first check. It also fixes the revival case. The old worker holds g, the new one captures g+1, and the old one never sees its own value again. stop() becomes synchronized, because ++ on a volatile is not atomic and two concurrent stops could otherwise lose an increment. That would be harmless for correctness, since any change ends the runs, but a lost increment would be confusing. finalize() now calls stop() instead of clearing the flag, then uninitialises as before.

I am deliberately keeping mObject and still assigning it in start(). Native code registered through UnzipInitJni may well read it, so it probably has to stay. It now just records the most recent object, while each worker reports to eventObject. The constants, the event numbers, the message texts ("n;name" progress, "n;" flush, error codes "0", "1" and "2") and the order START, PROGRESS..., FINISH or ERROR all stay as they are, because the native side depends on them.

One behaviour deliberately stays the same: after a stop(), the stopped worker still leaves its current file partly written, leaves its outer loop and sends FINISH to its own object. The comment next to the inner loop describes exactly that, and it remains true. The header comment at the top of the class says stop() clears the volatile zipLoop flag, which will no longer be accurate. I am rewriting it to describe the stop generation and the per-call target object and counters.

Under the new lines, the same two calls behave as follows. Worker 3 has eventObject 3 and its own lastTime 0 and stateMessage 0. Worker 4 has eventObject 4 and its own counters. Worker 4's START and ERROR touch only worker 4's fields. Worker 3's first file still sends "0;name" to object 3, because its lastTime is 0. Later batched reports count only its own files, and its FINISH, preceded by an "n;" flush when files are pending, goes to object 3. No report can carry -1, because stateMessage is only set to -1 in the ERROR branch of the same worker, and that branch is its last message.

The edge cases look fine. An Unzip that is never started still finalizes cleanly, since stop() only bumps the counter. Calling stop() several times just advances the counter further and ends nothing new. A start() after a stop() captures the advanced value and runs normally. The worker's field initialisers can read object and stopGeneration because object is already a final parameter, and the UNZIP_* constants are private statics that remain reachable from the inner class.

A test should pin down three things. First, two overlapping start() calls with different objects each receive their own START and FINISH or ERROR, and no progress message starts with a negative count. Second, stop() followed immediately by start() on a second archive leaves the first archive's later entries unextracted. Third, the first archive still gets its FINISH on its own object.

@@ -3,8 +3,11 @@
  * finish and error events to the native object passed to start, through
  * Global.gView.nativeMessage. Progress is rate-limited: per-file reports are batched so they go
  * out about once a second, each carrying the number of files passed over since the last one.
- * stop() clears the volatile zipLoop flag, which the worker checks before each entry and each
- * 1024-byte chunk. Native state is registered in the constructor and released in finalize.
+ * Each start() keeps its own target object and progress counters, so several calls on one
+ * instance do not mix their events. stop() advances a volatile stop generation; every worker
+ * compares it with the value it captured at start before each entry and each 1024-byte chunk,
+ * so a stop() ends all runs begun before it and none begun after. Native state is registered in
+ * the constructor and released in finalize.
  */
 package com.evmemex.flash;
 
@@ -31,58 +34,70 @@
     public native void UnzipUninitJni();
 
     private int mObject;
-    private volatile boolean zipLoop = false;
     /**
-     * lastTime is when the last progress report went out; stateMessage counts file entries since
-     * then and is -1 after an error.
+     * Advanced by stop(); a worker goes on only while this still equals the value it captured
+     * when start() created it.
      */
-    private long lastTime;
-    private int stateMessage;
+    private volatile int stopGeneration = 0;
 
     public Unzip(Context context) {
         UnzipInitJni();
     }
 
     protected void finalize() {
-        zipLoop = false;
+        stop();
         UnzipUninitJni();
-    }
-
-    private void sendMessage(int event, String str) {
-        switch (event) {
-            case UNZIP_START:
-                lastTime = 0;
-                stateMessage = 0;
-                break;
-            case UNZIP_FINISH:
-                // Flushes files counted since the last report as "n;" with no name, before FINISH
-                // itself is sent with str null.
-                if (stateMessage > 0)
-                    Global.gView.nativeMessage(mObject, UNZIP_PROGRESS, stateMessage + ";");
-                break;
-            case UNZIP_PROGRESS:
-                long timeNow = System.currentTimeMillis();
-                stateMessage++;
-                //限制执行速度
-                if (timeNow - lastTime < 1000 || !Global.gView.isRunning)
-                    return;
-                str = stateMessage - 1 + ";" + str;
-                stateMessage = 0;
-                lastTime = timeNow;
-                break;
-            case UNZIP_ERROR:
-                stateMessage = -1;
-                break;
-        }
-        Global.gView.nativeMessage(mObject, event, str);
     }
 
     public void start(final int object, final String zipFile,
                       final String storagePath, final String rootPath) {
+        // Records the latest object only; the worker reports to the one it captures below.
         mObject = object;
-        // Set before the thread starts, so a stop() right after start() is not undone.
-        zipLoop = true;
         Thread t = new Thread() {
+            // Captured while start() runs, before the thread starts, so a stop() right after
+            // start() still reaches this worker and a later start() cannot revive it.
+            private final int eventObject = object;
+            private final int generation = stopGeneration;
+            /**
+             * lastTime is when the last progress report went out; stateMessage counts file
+             * entries since then and is -1 after an error.
+             */
+            private long lastTime;
+            private int stateMessage;
+
+            private boolean keepGoing() {
+                return stopGeneration == generation;
+            }
+
+            private void sendMessage(int event, String str) {
+                switch (event) {
+                    case UNZIP_START:
+                        lastTime = 0;
+                        stateMessage = 0;
+                        break;
+                    case UNZIP_FINISH:
+                        // Flushes files counted since the last report as "n;" with no name,
+                        // before FINISH itself is sent with str null.
+                        if (stateMessage > 0)
+                            Global.gView.nativeMessage(eventObject, UNZIP_PROGRESS, stateMessage + ";");
+                        break;
+                    case UNZIP_PROGRESS:
+                        long timeNow = System.currentTimeMillis();
+                        stateMessage++;
+                        //限制执行速度
+                        if (timeNow - lastTime < 1000 || !Global.gView.isRunning)
+                            return;
+                        str = stateMessage - 1 + ";" + str;
+                        stateMessage = 0;
+                        lastTime = timeNow;
+                        break;
+                    case UNZIP_ERROR:
+                        stateMessage = -1;
+                        break;
+                }
+                Global.gView.nativeMessage(eventObject, event, str);
+            }
+
             public void run() {
                 ZipFile zFile = null;
                 OutputStream out = null;
@@ -105,7 +120,7 @@
                     // The appended separator stops a sibling such as "/data/app/res2" from
                     // matching the prefix "/data/app/res".
                     String canonicalRoot = new File(storagePathNow).getCanonicalPath() + File.separator;
-                    while (zList.hasMoreElements() && zipLoop) {
+                    while (zList.hasMoreElements() && keepGoing()) {
                         ze = (ZipEntry) zList.nextElement();
                         // 跳过解压到目标目录之外的条目
                         if (!new File(storagePathNow + ze.getName()).getCanonicalPath().startsWith(canonicalRoot))
@@ -135,7 +150,7 @@
                         input = zFile.getInputStream(ze);
                         // A stop() mid-file leaves this file partly written; the outer loop then
                         // ends and FINISH is still sent.
-                        while ((readLen = input.read(buf)) != -1 && zipLoop) {
+                        while ((readLen = input.read(buf)) != -1 && keepGoing()) {
                             out.write(buf, 0, readLen);
                         }
                         input.close();
@@ -184,9 +199,10 @@
         t.start();
     }
 
-    public void stop() {
-        // The worker sees this at its next chunk or entry boundary, not immediately.
-        zipLoop = false;
+    public synchronized void stop() {
+        // Ends every extraction started so far; each worker sees this at its next chunk or entry
+        // boundary, not immediately. Extractions started afterwards are unaffected.
+        stopGeneration++;
     }
 
 
